When authentication fails on the info endpoint, the error response is malformed. The body is sent with the content type "text; charset=utf-8", which is not a valid media type, so clients and monitoring tools cannot reliably treat it as text. If the authentication exception has no message, building the response fails outright instead of answering 401 or 503. Error responses should always carry a proper plain-text UTF-8 content type and a readable body. When the exception has no message, the body should name the error type.

The info endpoint is a status check. For plain requests it answers 200 or 503 depending on the application state and whether errors have been recorded. Requests with a "database" URL property go through authentication first. Any `LNAuthenticateException` raised there ends up in `createAuthenticationExceptionResponse`. That method maps `SERVER_NOT_RUNNING` to "503 Service Unavailable" and every other error type to "401 Unauthorized", adds a Content-Type header, and uses the exception message encoded as UTF-8 as the body.

That method has two faults. The first is the header value "text; charset=utf-8". A media type needs a type and a subtype, and "text" alone is neither a complete type nor one of the registered text types. A client that parses Content-Type strictly may reject the header, fall back to treating the body as opaque bytes, or ignore the charset. The method writes the body explicitly with `StandardCharsets.UTF_8`, so the header should state the registered plain-text type with the same charset: "text/plain; charset=utf-8".

The second fault is `e.getMessage().getBytes(...)`. `getMessage()` comes from the exception base class and is null whenever the exception was built without a message text. An `LNAuthenticateException` built only from an error type is plausible, since the method already branches on `getErrorType()` independently of the message. In that case the error handler throws a NullPointerException while building the response. The exception most likely escapes the base servlet's error handling, and the caller gets a generic failure instead of the 401 or 503 this method exists to produce. A status check that breaks in its own error path is exactly what it should not do.

The status mapping itself is fine. A null error type never matches `SERVER_NOT_RUNNING` because the comparison is written as `SERVER_NOT_RUNNING.equals(e.getErrorType())`, so it simply yields 401. The problem is limited to the header value and the source of the body text.

For the body I want a text that is never null and, where possible, says something. The message stays first choice, so every response with a non-empty message keeps exactly the same body. If the message is empty, either null or "", I fall back to the error type's string form. `ErrorType` is probably an enum, so that is its constant name, for example "SERVER_NOT_RUNNING". That is far more useful to someone reading a monitoring log than an empty body. If the error type is also null, the body becomes a fixed short text, "authentication failed", so the result is still non-empty.

I use `StringUtil.isEmpty` for the emptiness test because the file already uses it for the session id and the Authorization header. It evidently accepts null there, since those values are absent on requests without them. Treating "" like null is a small change worth naming: an exception with an empty message currently yields an empty body, and afterwards it yields the error type name. Only callers that read the body of such a response will notice this.

I put the fallback logic in a small private static helper next to `createAuthenticationExceptionResponse`, not inline. The response method keeps its simple shape: status, header, content. The helper can carry a doc comment stating the precedence of message, error type and fixed text. It refers to the nested type as `LNAuthenticateException.ErrorType`, exactly as the file already does for the constant, so no new import is needed.

The content type and the fallback text become private constants beside `URL_INFO`. They are private, so nothing outside the class depends on them. The public `URL_INFO` constant and the registration of the servlet under "info" are untouched.

I considered a few alternatives. One was guarding with `String.valueOf(e.getMessage())`, but that turns a null message into the literal "null" on the wire, which is worse than the error type name. Another was dropping the body entirely when there is no message, which would match the "no body" behaviour of the plain status answers. That makes the 401 and 503 cases indistinguishable to a reader beyond the status code and throws away the one piece of information available. A third was changing the status mapping, for example sending technical database errors to 503. That is a separate decision about what the endpoint reports. It does not belong to this fix, so the comment about 401 for all other types stays true and unchanged.

The file's header comment describes error responses as "a UTF-8 text response". I update it to say plain text and to describe the message-or-error-type body, so the comment matches the behaviour.

Two examples. Take an `INVALID_USER_OR_PASSWORD` exception with the message "invalid user". Today it gives "401 Unauthorized", Content-Type "text; charset=utf-8" and body "invalid user". Afterwards it gives the same status and body, with Content-Type "text/plain; charset=utf-8". Now take a `SERVER_NOT_RUNNING` exception with a null message. Today `getMessage()` returns null and the call to `getBytes` throws a NullPointerException before any response exists. Afterwards it gives "503 Service Unavailable", Content-Type "text/plain; charset=utf-8" and body "SERVER_NOT_RUNNING", assuming the enum's usual `toString`.

A test should cover these cases. The Content-Type value must be exactly "text/plain; charset=utf-8" for both the 401 and the 503 branch. A non-empty message must pass through unchanged, including non-ASCII characters encoded as UTF-8. A null message and an empty message must each produce the error type text. An exception with neither message nor type must produce "authentication failed" with status 401. The `@Nullable` request parameter is not read by this method, so passing null must still work.

The other paths stay as they are. `doExecuteRequest` still answers 200 or 503 with no body, `createCredentials` keeps its precedence of session id over Authorization header, and `getDatabaseAccessType` is unaffected. The change is confined to how an authentication failure is written out.

@@ -3,8 +3,9 @@
  * otherwise 503, with no body in either case. Only requests carrying a "database" URL property are
  * authenticated. For those, InfoRequest resolves the model key, checks that the database can be
  * opened and that a session cookie or Authorization header exists, and the credentials are then
- * built from one of them. Authentication errors become a UTF-8 text response whose status depends
- * on the error type.
+ * built from one of them. Authentication errors become a UTF-8 plain-text response whose status
+ * depends on the error type; its body is the exception message, or the error type name when the
+ * exception carries no message.
  */
 package com.calnolio.sarah.servlet.web.info;
 
@@ -34,6 +35,16 @@
      * URL path of the info servlet
      */
     public static final String URL_INFO = "info";
+
+    /**
+     * Content type of the text body sent with authentication error responses
+     */
+    private static final String ERROR_CONTENT_TYPE = "text/plain; charset=utf-8";
+
+    /**
+     * Body text used when an authentication error carries neither a message nor an error type
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "authentication failed";
 
     /**
      * Returns false for every request; the application state is instead examined in
@@ -104,9 +115,26 @@
         } else {
             errorResponse = new HTTPResponse("401 Unauthorized");
         }
-        errorResponse.getHTTPHeader().add("Content-Type", "text; charset=utf-8");
-        errorResponse.setContent(e.getMessage().getBytes(StandardCharsets.UTF_8));
+        errorResponse.getHTTPHeader().add("Content-Type", ERROR_CONTENT_TYPE);
+        errorResponse.setContent(createErrorText(e).getBytes(StandardCharsets.UTF_8));
         return errorResponse;
+    }
+
+    /**
+     * Returns the text sent as body of an authentication error response: the exception message if
+     * it is not empty, otherwise the name of the error type, and a fixed text if neither exists.
+     * Never returns null.
+     */
+    private static String createErrorText(final LNAuthenticateException e) {
+        final String message = e.getMessage();
+        if (!StringUtil.isEmpty(message)) {
+            return message;
+        }
+        final LNAuthenticateException.ErrorType errorType = e.getErrorType();
+        if (errorType != null) {
+            return errorType.toString();
+        }
+        return UNKNOWN_ERROR_TEXT;
     }
 
     @Override
